When the captcha picture fails to load, for example because the connection drops for a moment, the dialog asks for its address once and never again. The player is left with an input field and nothing to read, so all they can do is guess or skip. Let the player tap the picture area to load the same captcha again after a failure, as often as needed, and show a visible sign there that this is possible. A picture that loaded fine must not react to taps. Text already typed and the signature sent with the reply must stay as they are.

At present the dialog hands captchaData.captchaUrl to the image view through a single setImageURI call while the content is being bound, then goes on to build the dialog. Nothing listens for the result of that load. If it fails, the view shows whatever its failure state happens to be, and this code offers no way to start another load while the dialog is open.

That matters more here than for a decorative image, because the picture is the question. The confirm action sends captchaData.captchaSignature together with the typed text, and the skip action sends the same signature with null. With no picture, the first is a guess and the second gives up, although a second request a moment later would probably succeed.

The simplest idea is a permanent click listener that calls setImageURI again. I don't want that, because it would also fire on a picture that loaded correctly. A stray tap would then blank and reload something the player is reading, and if the server happens to draw a fresh picture per request, the text could stop matching the signature. The tap should only mean something after a failure, so I need to know the outcome of the load. setImageURI gives no place to hear about it, so I build the controller through Fresco's own builder, with the same address and a listener whose onFailure arms the tap.

Fresco also has a built-in tap-to-retry switch on that builder. It is shorter, but as far as I know it stops after a small fixed number of attempts, and a player on a poor connection should be able to keep trying. Arming a plain click listener in onFailure has no such cap and stays easy to follow: each failure arms one tap, and the tap disarms itself before it starts the next load. Two quick taps therefore can't start two loads, since the second finds no listener.

The player also has to see that tapping helps. I have no text for this, and inventing a string resource would reach outside the class, so I use the platform's rotate icon as the failure image, centred so that it isn't stretched over the 2.6 ratio area. This replaces any failure image the layout may define, so the layout should be checked for one. It is also worth looking at the icon on the real dialog background for contrast.

Take a load that fails once and would succeed the second time. Under the present lines there is one request, it fails, and the area stays without a captcha until the dialog goes away. Under the new lines the failure shows the icon and arms the tap; the tap clears the listener, sets clickable to false and requests the same captchaUrl, and the picture appears. For a load that succeeds at once, onFailure never runs, no click listener is set by this code, and the player sees the same picture as today.

The retry touches neither the input nor captchaData. Someone who had already typed "ab7" still has "ab7" in the field, and the reply still carries the same signature. Passing the current controller as the old one lets Fresco reuse it instead of creating another for each attempt. The listener is created afresh for every load, so a second or third failure arms the tap again in the same way.

A test should pin down four things: a successful load leaves the image without a click action, a failed load makes it clickable, a tap then requests the same address exactly once and disarms itself, and a further failure arms it again. It should also confirm that the input text survives a retry. The constructor, the host and captchaData fields and both actions keep their shape, so the code that opens the dialog and the two reply actions need no change.

@@ -2,7 +2,8 @@
  * Shows a captcha in a dialog. show inflates the layout, then bindContent wires the header, image,
  * input field and the two captcha actions, builds the dialog, binds the buttons and shows it. The
  * confirm and skip actions both reply through the session state reached from host, using the
- * signature in captchaData.
+ * signature in captchaData. When the captcha image fails to load, a tap on it loads the same image
+ * again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.uma.plus.activities.MainActivity;
 import com.uma.plus.ui.redesign.HeaderBlockView;
@@ -48,7 +52,11 @@
       // Fixes the image's width-to-height ratio at 2.6, so its height follows from its laid-out
       // width.
       captchaImage.setAspectRatio(2.6F);
-      captchaImage.setImageURI(this.captchaData.captchaUrl);
+      // Shown in place of an image that did not load, as the sign that a tap loads it again.
+      captchaImage.getHierarchy().setFailureImage(
+         this.activity.getResources().getDrawable(android.R.drawable.ic_menu_rotate), ScalingUtils.ScaleType.CENTER_INSIDE
+      );
+      this.loadCaptchaImage(captchaImage);
       this.dialog = new lu.a(this.activity).H(false).aw(view).fu();
       // The built dialog is checked for null before each use; when it is null, no dismiss listener
       // is set and nothing is shown.
@@ -66,4 +74,34 @@
       }
 
    }
+
+   // Requests the captcha image. Only a failed load makes the image react to a tap, so a captcha
+   // that is already readable is never reloaded.
+   private void loadCaptchaImage(final SimpleDraweeView captchaImage) {
+      BaseControllerListener<Object> failureListener = new BaseControllerListener<Object>() {
+         @Override
+         public void onFailure(String id, Throwable throwable) {
+            CaptchaDialog.this.enableImageRetry(captchaImage);
+         }
+      };
+      captchaImage.setController(
+         Fresco.newDraweeControllerBuilder()
+            .setUri(this.captchaData.captchaUrl)
+            .setOldController(captchaImage.getController())
+            .setControllerListener(failureListener)
+            .build()
+      );
+   }
+
+   // Arms a single tap; the tap disarms itself before loading, and another failure arms it again.
+   private void enableImageRetry(final SimpleDraweeView captchaImage) {
+      captchaImage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            captchaImage.setOnClickListener(null);
+            captchaImage.setClickable(false);
+            CaptchaDialog.this.loadCaptchaImage(captchaImage);
+         }
+      });
+   }
 }
